The store profile section accepts any text in every field and says nothing when a value looks wrong. A GSTIN with a character missing or a phone number with too few digits is only noticed later, if at all. Someone who may edit should see a short hint under a blank store name or currency symbol, a phone number with stray characters or fewer than seven digits, and a GSTIN of the wrong length or form. Empty phone and GSTIN stay fine. Hints never block typing or alter stored values. Phone and GSTIN should bring up suitable keyboards.

Each field I am concerned with takes whatever arrives in onValueChange and, if canEditStoreDetails is true, writes it straight into its MutableState. Nothing looks at the content. The file comment says this openly: no validation or trimming is applied to any value. That is a safe rule for storage, but it also means that the screen gives no feedback at all.

The gap matters most for the GSTIN. It has a fixed shape, and the field already shows a sample of that shape as its placeholder, 22AAAAA0000A1Z5. A placeholder disappears as soon as there is text in the field, so the person who has just typed fourteen characters no longer has the sample to compare with. The phone number has a similar problem: a digit that was skipped leaves no trace on the screen.

The obvious alternative is to reject bad input inside onValueChange, next to the canEditStoreDetails check. I do not want that. A half-typed GSTIN is always invalid, so a strict filter would make it impossible to type one from left to right. Silently dropping characters would also surprise people who paste a value. In addition, the code that owns these states receives every edit today, and it probably relies on that when it saves. So the hints have to be advisory: the assignment in onValueChange stays exactly as it is, and the field only displays a remark about the value that it holds.

OutlinedTextField already has what I need for this. Its isError parameter changes the colours and marks the field as erroneous for accessibility services, and supportingText puts a line of text below the field. I compute a nullable String per checked field, pass "hint != null" to isError, and turn the same String into the supportingText slot. When the hint is null the slot is null too, so a correct field takes no additional height and looks as it does now.

The conversion from String to slot sits in a small function, hintContent, with an explicit nullable composable return type. Passing a lambda that is always present and sometimes emits nothing would be shorter, but the text field would then still treat the supporting text as present and reserve room for it. Returning null avoids that empty line under every valid field.

Hints only make sense for somebody who can act on them. With canEditStoreDetails false the field is readOnly, and a red outline would be a complaint that the viewer cannot answer. I therefore compute all four hints as null in that case, which leaves the read-only view without any error marks.

For the GSTIN I check the length first and the form second, because a count is the more useful message for a missing or doubled character. Take "22AAAAA0000A1Z", which has fourteen characters. Under the present lines it is stored and nothing else happens. Under the new lines it is still stored unchanged, and the field shows "Needs 15 characters, has 14". With "22AAAAA0000A1Y5" the length is right, but the fourteenth character is Y where the pattern wants Z, so the message becomes "Expected the form 22AAAAA0000A1Z5".

The pattern ignores case. A lower-case "22aaaaa0000a1z5" is the same registration, and since the value must be stored as typed, I would rather not report letter case as a fault. Asking the keyboard for capitals through KeyboardCapitalization.Characters makes the usual form the easy one to type. This is only a request to the software keyboard, so pasted text or a hardware keyboard can still supply lower case, and the pattern copes with that. I do not verify the check character at the end; a pass means that the form is plausible, not that the number is registered.

Phone numbers are much less regular, so that check is deliberately loose. It accepts digits, spaces and the characters + - ( ) / , . and wants at least seven digits in total. There is no upper bound, because a shop may well enter two numbers in the one field: "020-2612345 / 98765 43210" passes. "98765" now gets "Needs at least 7 digits, has 5", where the present code shows nothing. "98765 4321O", with a letter O at the end, gets the message about allowed characters instead, because that test runs before the count. KeyboardType.Phone makes such a letter harder to type in the first place.

Empty and blank need separate treatment. An empty phone number or GSTIN is legitimate, since a shop may have none to give, so both functions return null for it. A value of a single space is not empty, and it is stored as a space, so it does get a hint: the phone message reports 0 digits and the GSTIN message reports 1 character. For the same reason I do not trim before checking. A GSTIN pasted with a trailing space has sixteen characters in the state, and the hint should say sixteen, because that is what will be saved.

The store name and the currency symbol are different, because a store profile is hardly useful without them. Both use blankHint, which reports an empty or whitespace-only value. I do not judge the currency any further: the comment above that field says that multi-character values such as a currency code are stored unchanged, and a length check would contradict it. If the owner of the states starts with an empty store name and fills it in later, the hint may appear briefly; whether that happens still has to be checked.

One drawback is that the GSTIN hint appears from the first character typed. I considered waiting until the field loses focus, but that requires remembered focus state for each field, and values that were already wrong when the screen opened would need a rule of their own. A message that counts up towards fifteen reads as progress, and it disappears when the value is complete, so I accept the simpler behaviour. The messages stay short because the GSTIN field has weight 1f in a shared row and will wrap them.

The composable's signature does not change, so callers are unaffected. The functions that compute hints are private and depend only on the String they receive, which keeps the rules apart from the layout. The file comment has to change, as its statement about no validation would mislead; it should now say that hints exist and that values are still stored as typed.

Tests can go through the composable. They should pin down that a fourteen-character GSTIN shows its count while the state holds the same fourteen characters, that the sample GSTIN shows no hint in either letter case, that six phone digits produce a hint and seven do not, and that an empty phone number and GSTIN stay silent. One more case should render bad values with canEditStoreDetails set to false and expect no hint at all.

@@ -3,8 +3,9 @@
  * text fields for store name, owner, phone, address, drug licence number, GSTIN and currency
  * symbol. Each field shows the current value of a caller-owned MutableState and writes typed text
  * straight back into it, so whatever code holds those states sees edits immediately. A single
- * canEditStoreDetails flag switches every field between editable and read-only; no validation or
- * trimming is applied to any value.
+ * canEditStoreDetails flag switches every field between editable and read-only. While editing is
+ * on, the store name, phone, GSTIN and currency fields show a hint below a value that looks wrong.
+ * Hints are advisory only: every value is stored exactly as typed, without trimming.
  */
 package com.bridelix.app.ui.screens.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Icon
@@ -27,7 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+private const val GSTIN_LENGTH = 15
+
+// Two digits, five letters, four digits, a letter, a non-zero letter or digit, Z, and a final
+// letter or digit. Lower case is accepted because values are stored as typed.
+private val GSTIN_PATTERN =
+    Regex("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]", RegexOption.IGNORE_CASE)
+
+private const val MIN_PHONE_DIGITS = 7
+
+// Slash and comma are included so that two numbers can share the field.
+private const val PHONE_SEPARATORS = " +-()/,."
 
 /**
  * Reading each state's value during composition subscribes this function to it, so a change made
@@ -61,11 +77,20 @@
                         Text("Store Profile Details", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     }
                     
+                    // A read-only viewer cannot correct a value, so hints exist only while editing
+                    // is on. A null hint leaves the field without error colours or a hint line.
+                    val storeNameHint = if (canEditStoreDetails) blankHint("Store name", storeName.value) else null
+                    val storePhoneHint = if (canEditStoreDetails) phoneHint(storePhone.value) else null
+                    val gstinHint = if (canEditStoreDetails) gstinHint(gstin.value) else null
+                    val currencyHint = if (canEditStoreDetails) blankHint("Currency symbol", currency.value) else null
+
                     // Empty or blank input is accepted and stored as typed, for this field and all
-                    // the others below.
+                    // the others below, even where a hint is shown.
                     OutlinedTextField(
                         value = storeName.value, 
                         onValueChange = { if (canEditStoreDetails) storeName.value = it },
+                        isError = storeNameHint != null,
+                        supportingText = hintContent(storeNameHint),
                         label = { Text("Medical Store Name") }, 
                         modifier = Modifier.fillMaxWidth(),
                         readOnly = !canEditStoreDetails
@@ -81,6 +106,9 @@
                     OutlinedTextField(
                         value = storePhone.value, 
                         onValueChange = { if (canEditStoreDetails) storePhone.value = it },
+                        isError = storePhoneHint != null,
+                        supportingText = hintContent(storePhoneHint),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         label = { Text("Store Contact Number") }, 
                         modifier = Modifier.fillMaxWidth(),
                         readOnly = !canEditStoreDetails
@@ -115,6 +143,9 @@
                             onValueChange = { if (canEditStoreDetails) gstin.value = it },
                             label = { Text("GSTIN") },
                             placeholder = { Text("22AAAAA0000A1Z5") },
+                            isError = gstinHint != null,
+                            supportingText = hintContent(gstinHint),
+                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                             modifier = Modifier.weight(1f),
                             readOnly = !canEditStoreDetails
                         )
@@ -124,9 +155,43 @@
                     OutlinedTextField(
                         value = currency.value, 
                         onValueChange = { if (canEditStoreDetails) currency.value = it },
+                        isError = currencyHint != null,
+                        supportingText = hintContent(currencyHint),
                         label = { Text("Preferred Currency Symbol") }, 
                         modifier = Modifier.fillMaxWidth(),
                         readOnly = !canEditStoreDetails
                     )
                 }
 }
+
+/** Wraps a hint for a text field's supportingText slot; null keeps the slot absent. */
+private fun hintContent(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint) }
+}
+
+/** Returns a hint when a value that should be filled in is empty or only whitespace. */
+private fun blankHint(fieldName: String, value: String): String? =
+    if (value.isBlank()) "$fieldName is blank" else null
+
+/** Returns a hint for unexpected characters or too few digits; an empty number is fine. */
+private fun phoneHint(value: String): String? {
+    if (value.isEmpty()) return null
+    if (value.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+        return "Use only digits, spaces and + - ( ) / , ."
+    }
+    val digitCount = value.count { it in '0'..'9' }
+    return if (digitCount < MIN_PHONE_DIGITS) {
+        "Needs at least $MIN_PHONE_DIGITS digits, has $digitCount"
+    } else {
+        null
+    }
+}
+
+/** Returns a hint for a wrong length or form; an empty GSTIN is fine. */
+private fun gstinHint(value: String): String? = when {
+    value.isEmpty() -> null
+    value.length != GSTIN_LENGTH -> "Needs $GSTIN_LENGTH characters, has ${value.length}"
+    !GSTIN_PATTERN.matches(value) -> "Expected the form 22AAAAA0000A1Z5"
+    else -> null
+}
